Once an offline payment succeeds, the success screen just sits there until the user taps "view order" or backs out. The natural next step is always the order list, so the screen should open it on its own after a short visible countdown. The countdown should be shown on the view-order button, should pause while the screen is in the background and carry on when it returns, and must not fire after the user has already left. Tapping the button early still opens the order list exactly once, and the back arrow still only closes the screen.

Right now the screen is passive. `initViews` finds the title bar, the view-order button `tvCkdd` and the tip text, and fills the tip from `AppConfig.configData.getString("offlineSuccessInfo")`. `onClick` for `tvCkdd` calls `jump(OrderListAty.class)` followed by `finish()`. The title bar's left click only calls `finish()`. Nothing moves the user on unless they act. The `onPause` and `onDestroy` overrides exist but do nothing beyond calling super.

The confirm screen reaches this one with `jump(PaySuccessXianxiaAty.class, orderParams)`. The payment is already done by then, so the useful next step is almost always the order list. That is the gap I want to close: the screen should forward to the order list on its own after a few seconds and show the remaining time on the button. Then a user who doesn't read the tip still ends up where their order is.

I'll build this on `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and gives me a per-second `onTick` for updating the label plus an `onFinish` for the jump. A `Handler` with `postDelayed` would also work, but I'd need a second runnable for the label and my own arithmetic for the remaining time. Any timer library is out, because nothing like that is imported here. The only new import is `android.os.CountDownTimer`.

The delay lives in a constant `AUTO_JUMP_MILLIS` of 5000 with a tick interval of 1000. The button's original text is stored in `orderButtonLabel` in `initViews`, straight after the views are found, so I never hard-code the label from the layout. Each tick sets the text to that label followed by " (Ns)". N is the ceiling of the remaining milliseconds in whole seconds, computed as `(millisUntilFinished + 999) / 1000`. The first tick arrives with slightly under 5000 ms left, say 4998, and shows "(5s)" rather than flickering to "(4s)" at once. A value of 2300 shows "(3s)". The tip text setup keeps its place and its comment.

The tap handler and the timer must both end up in exactly the same place, and only once. So the body of the `tvCkdd` case moves into a private `openOrderList()` that both paths call. It checks a `leaving` flag, sets it, cancels the timer, then does the same `jump(OrderListAty.class)` and `finish()` in the same order as today. The comment about removing the screen from the back stack moves with it. Without the flag, a tap landing in the same frame as `onFinish` could start the order list twice.

The back arrow also has to stop the countdown. Otherwise the timer could still fire in the short window between `finish()` and `onDestroy` and push the order list on top of whatever the user went back to. So `onLeftClick` sets `leaving`, cancels the timer, and then calls `finish()` as before. The arrow's visible behaviour is unchanged: it only closes the screen.

The lifecycle is where this needs the most care. If the user switches apps during the countdown, jumping in the background would be wrong. So `onPause` cancels the timer. The last `millisUntilFinished` seen in `onTick` is kept in `autoJumpRemainingMillis`. A new `onResume` override starts a fresh timer from that value. This means up to one tick's worth of progress is lost per pause, which is harmless and simpler than tracking wall-clock time. I declare `onResume` public, like the existing `onPause` and `onDestroy`. Widening is allowed whether the base class exposes it as protected or public. `startAutoJump` does nothing when `leaving` is set or a timer is already running, so a resume after the user has chosen to leave can't restart anything. `onDestroy` cancels too, as a final guard.

Two examples. Today, opening the screen and waiting ten seconds leaves it exactly as it was, with the button showing its layout label. With the change, the button reads "label (5s)", then "(4s)", and so on. At zero, `onFinish` clears the timer reference, sets the remaining time to 0 and calls `openOrderList`, which opens the order list and finishes the screen. Second example: the user backgrounds the app after three ticks, with about 3000 ms remaining. Nothing fires while away. On return the timer restarts from about 3000 ms, the first tick shows "(3s)", and the jump happens roughly three seconds later.

Edge cases. If the user taps the button during the countdown, `openOrderList` cancels the timer before jumping, so `onFinish` never runs. If `onFinish` runs first, `leaving` is already true when any queued click arrives, and that click returns early. `cancelAutoJump` tolerates a null timer, so the calls from `onPause`, `onDestroy` and the click paths can overlap safely. I don't restore the plain label on pause. The frozen "(Ns)" is accurate while away and gets updated on the first tick after resume.

Callers are unaffected. The confirm screen still opens this activity with the same parameters, and the offline jobs test only checks that the paid result is an instance of this class. No method other code could depend on changes signature. The unused `mAreaArray` stays where it is. `initDatas`, `onNetReady` and `onNetError` are untouched.

The class header comment currently says the view-order button opens the order list and the back arrow only finishes. Both statements stay true, but it needs a sentence about the countdown and its pause behaviour, or it would describe less than the screen actually does.

A test should pin down a few things. An untouched screen forwards to the order list after the delay. A click during the countdown produces exactly one order-list launch. The back arrow during the countdown produces none. A pause/resume cycle resumes rather than restarts or fires while paused. With a paused main looper, for example under Robolectric, each case can be driven by advancing the clock and checking the next started activity and whether the screen is finishing.

@@ -2,10 +2,13 @@
  * Shows the success screen for an offline payment, with a tip text read from the shared config map
  * under offlineSuccessInfo. The view-order button opens the order list and finishes this screen,
  * so pressing back from the order list does not return here. The back arrow only finishes.
+ * If the user does nothing, the order list is opened automatically after a short countdown that is
+ * shown on the view-order button; the countdown pauses while the screen is in the background.
  */
 package com.ixvonor.moviecard.xxth.aty;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,14 @@
     private TitleBar titleBar;
     private TextView viewOrderButton;
     private TextView tipText;
+
+    /** How long the screen waits before opening the order list by itself. */
+    private static final long AUTO_JUMP_MILLIS = 5000;
+
+    private CharSequence orderButtonLabel;
+    private CountDownTimer autoJumpTimer;
+    private long autoJumpRemainingMillis = AUTO_JUMP_MILLIS;
+    private boolean leaving;
 
     private final JsonList mAreaArray = new JsonList();
 
@@ -54,6 +65,9 @@
         // The tip is filled in initViews, right after tipText is found, because that is the first
         // point where the view exists.
         tipText.setText(AppConfig.configData.getString("offlineSuccessInfo"));
+
+        // Remember the plain label so the countdown can be appended to it.
+        orderButtonLabel = viewOrderButton.getText();
     }
 
     @Override
@@ -63,6 +77,8 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
+                leaving = true;
+                cancelAutoJump();
                 finish();
             }
         });
@@ -78,10 +94,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvCkdd:
-                // The order list is started first and then this screen is finished, which removes
-                // it from the back stack.
-                jump(OrderListAty.class);
-                finish();
+                openOrderList();
                 break;
         }
     }
@@ -94,11 +107,62 @@
 
     @Override
     public void onDestroy() {
+        cancelAutoJump();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        cancelAutoJump();
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoJump();
+    }
+
+    /**
+     * Shared by the button and the countdown, and runs only once. The order list is started first
+     * and then this screen is finished, which removes it from the back stack.
+     */
+    private void openOrderList() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelAutoJump();
+        jump(OrderListAty.class);
+        finish();
+    }
+
+    private void startAutoJump() {
+        if (leaving || autoJumpTimer != null) {
+            return;
+        }
+        autoJumpTimer = new CountDownTimer(autoJumpRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoJumpRemainingMillis = millisUntilFinished;
+                long seconds = (millisUntilFinished + 999) / 1000;
+                viewOrderButton.setText(orderButtonLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoJumpTimer = null;
+                autoJumpRemainingMillis = 0;
+                openOrderList();
+            }
+        };
+        autoJumpTimer.start();
+    }
+
+    private void cancelAutoJump() {
+        if (autoJumpTimer != null) {
+            autoJumpTimer.cancel();
+            autoJumpTimer = null;
+        }
+    }
 }
